When the slab's loot table yields nothing, the block still drops itself, and it does so in full even when an explosion destroyed it. A double slab always gives back two items and a single slab one, however large the blast. Blocks whose drops decay in explosions lose part of them, so this slab is an exception for no reason. We want the fallback drop to take the same kind of loss: when the blast supplies its radius, each half should survive or be lost separately, possibly leaving nothing. Ordinary mining must still return every half.

The drop override asks the loot table first and returns its result whenever it holds anything. Only when that list is empty does it build its own stack, with a count of 2 for a double slab and 1 for a top or bottom slab. That count depends on the block state alone. The builder, which carries the circumstances of the break, is handed to the super call and then ignored, so the fallback cannot tell a pickaxe from a blast.

The builder already has what I need. When an explosion wants its drops to decay, it passes its radius as a loot parameter, and the game's own decay rule lets each item survive with a chance of one over that radius. I read that same parameter after the table has come back empty. If it is absent, the break is either ordinary mining or an explosion that does not ask for decay, and the full count must stand. So the presence of the radius is the right switch, rather than any guess about the tool or the entity involved.

The loss has to be rolled per half, not once for the whole stack. A double slab is two items placed in one space, and a single roll would make it return either both or neither, which is not how a stack of two decays. I therefore work out the number of halves first, as the present code does, and then count how many pass their own roll. The rolls use the world's random source, which suits something decided during a world event better than a private generator kept in the block.

Take a double slab destroyed by a blast of radius 3, with an empty table. Today the result is one stack of 2, always. With the new rule each half survives with a chance of about 0.33, so rolls of 0.20 and 0.70 leave one stack of 1. A top slab in the same blast gives 1 today; with a roll of 0.70 it gives an empty list. The same double slab broken with no radius supplied still gives 2, and no random number is drawn for it.

The empty result deserves care. A stack with a count of zero is a poor thing to return, so when no half survives I return an empty list instead. The loot table itself can already produce an empty list, so code that takes block drops probably copes with one, but it is a change for this method, which has never returned nothing before. A radius of 1 or less gives a chance of at least 1, so everything survives, and a radius of zero divides to infinity in float arithmetic and also keeps everything rather than failing.

One limit remains. The override cannot distinguish a missing table from a table that ran its own decay and came out empty. In the second case the fallback rolls once more, so the slab survives somewhat more often than the table alone would allow. That is still closer to the intended loss than today, where the full count comes back every time. Returning the empty table result whenever a radius is present would remove the second roll, but it would also mean that a slab without a usable table never drops from such a blast, which defeats the purpose of the fallback.

I keep the counting in a small static helper that takes the number of halves, the radius and the random source, so a test can drive it with a seeded generator. It should pin down that a missing radius returns the count unchanged, that a radius of 1 keeps both halves, and that a large radius can yield 0, 1 or 2 for a double slab. The comments describing the fallback also need to mention the loss, since they currently promise the slab itself without condition.

@@ -1,12 +1,13 @@
 /*
  * Defines a slab block and its inventory item, both queued as suppliers in initElements. The
  * block's drop override returns the loot table result, or the slab itself when the table yields
- * nothing.
+ * nothing. In an explosion that passes its radius, each half of that fallback slab may be lost.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.HiddenDepthsItemGroup;
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,15 +51,38 @@
 					.func_235861_h_());
 			setRegistryName("sandcarvedsla");
 		}
-		// Falls back to dropping the block itself when the loot table yields nothing
+		// Falls back to dropping the block itself when the loot table yields nothing. An explosion
+		// can destroy some or all of that fallback, so the result may still be empty.
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A double slab gives back 2 items and a top or bottom slab 1, matching the halves the
-			// state held.
-			return Collections.singletonList(new ItemStack(SandcarvedslaBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// A double slab holds 2 items and a top or bottom slab 1, matching the halves of the
+			// state.
+			int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is null unless an explosion that wants its drops to decay broke the block.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			int surviving = survivingHalves(halves, explosionRadius, builder.func_216018_a().field_73012_v);
+			if (surviving == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(SandcarvedslaBlock.block, surviving));
+		}
+
+		/**
+		 * Counts the halves left to drop. Without an explosion radius all of them are. With one,
+		 * each half survives on its own roll with a chance of one over the radius.
+		 */
+		static int survivingHalves(int halves, Float explosionRadius, Random random) {
+			if (explosionRadius == null)
+				return halves;
+			float chance = 1f / explosionRadius;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
